The particle equation effect only draws grid points whose equation value is within `tolerance`, and that value is not a distance. Steep equations come out full of holes, while flat ones turn into a thick cloud, so authors have to retune `tolerance` for every equation and radius. Please add a boolean option `crossings`, off by default, that draws the surface where the equation actually changes sign between neighbouring samples, placed at the estimated zero rather than on the nearest grid point. `tolerance` should play no part when it is on. Existing configurations must draw exactly what they draw today.

Today the walk over the grid evaluates the equation at each sample and draws the sample when `Math.abs(result) <= tolerance`. The comment above that test already admits the catch: the tolerance is in units of the equation's value, not of distance. How close a sample must be to the surface therefore depends on how fast the equation grows there, which has nothing to do with what the author wants to see.

The defaults show the gap. With the default sphere, radius 4, precision 0.25 and tolerance 0.1, take the row y = 1, z = 0. The surface crosses it at x = sqrt(15), about 3.873. The samples on either side are x = 3.75, which gives 14.0625 + 1 - 16 = -0.9375, and x = 4, which gives 1. Neither is within 0.1, so nothing is drawn there, even though the surface plainly passes between them.

The opposite failure comes from the same test. Divide that sphere by 100, so the equation is (x*x + y*y + z*z)/100 - 0.16. The surface is identical, but every value is a hundred times smaller, and a tolerance of 0.1 now accepts every sample whose squared radius lies between 6 and 26. That is a band from about 2.45 to 5.1 blocks out, so the shell becomes a thick cloud. No single tolerance suits both ways of writing the same shape.

What both forms share is the sign. Inside the surface the value is negative and outside it is positive, whatever the scale. So the useful question is whether the value changes sign between two neighbouring samples, and if it does, where the zero lies between them. Linear interpolation is enough for the second part: for end values a and b, the fraction along the edge is a / (a - b).

On the row above that gives -0.9375 / -1.9375, about 0.484, so the particle goes to x = 3.75 + 0.25 * 0.484, about 3.871. The true position is 3.873, so the error is far below the grid step. For the version divided by 100 both end values shrink by the same factor, the fraction stays at about 0.484, and the particle lands in the same spot apart from rounding. That independence of scale is what the tolerance test cannot offer.

I consider dividing the value by an estimated gradient and keeping a tolerance. That would turn the tolerance into something like a distance, but it needs extra evaluations per sample and still leaves particles on grid points, so holes return whenever the distance is smaller than the spacing. Checking for a sign change needs only values the walk already computes, and it places particles off the grid.

It has to be an option and not a replacement. An equation that touches zero without going negative, such as a squared expression, has no sign change at all, and the tolerance test is the only one of the two that can draw it. Existing configurations are also tuned around the present test. So `crossings` is read as a boolean with a default of false, and with it off the same samples are accepted in the same order and placed with the same rotation.

Each edge between neighbours must be looked at once, along all three axes; checking only one axis would miss the parts of the surface that run parallel to it. Looking back is easier than looking ahead: at each sample I compare with the previous one in x, y and z. One array indexed by y and z is enough. Before I overwrite a cell it holds the value from the previous x, while the cells at the previous y and previous z already hold values from the current x. On the first sample of an axis there is no predecessor, so I use NaN there, which never counts as a crossing. The array is allocated only when the option is on.

Exact zeros need a definite rule or they are lost or drawn from both sides. I treat zero as belonging to the non-negative side. Going from -1.9375 at x = 3.75 to 0 at x = 4 then counts, with a fraction of 1, and the particle lands exactly on x = 4. Going from 0 to a positive value does not count. A zero sample with negative neighbours along several axes can be drawn more than once in the same place, which is harmless and not worth bookkeeping.

Evaluation failures must keep their present meaning. An expression that throws at one point currently skips that point and carries on. I move the evaluation into a small helper that returns NaN in that case; NaN fails `<= tolerance`, so the default mode still skips it. In the new mode, any non-finite value at either end rules the edge out, which also keeps an infinite value from producing a NaN coordinate. The variable assignments stay outside the try, as they are now, so a failure there is not newly hidden.

Poles are a real limit of the method. For 1/x sampled at -0.1 and 0.2, the values -10 and 5 have opposite signs, so a particle appears at x = 0.1 although the equation has no zero there. Rejecting this reliably takes further evaluation and a judgement about how curved a genuine surface may be, and it could drop real crossings. I prefer to state the limit in the comment on the option; an author can usually multiply the denominator out, or leave the option off.

The box edge matters too. Crossings are found only between samples, so a surface lying beyond the last sample on an axis is not closed there. With an extent of 4 and a step of 0.3, the last sample sits at 3.8, and the tip of a radius 4 sphere falls outside. I don't pad the grid, because the extents are documented as the sampling box and a plane would then spill past it. An author can set the extents slightly above the radius.

The rotation has to apply to the interpolated point, not to the sample, so it can no longer sit inline ahead of the evaluation. I move it into one helper that takes an unrotated offset, applies yaw and then pitch, and draws relative to the center. Both modes go through it, so they cannot drift apart in orientation, and rotation is now computed only for points that are drawn. The new mode can draw up to three particles for one sample, one per axis, so it will usually draw more than a tight tolerance does at the same precision; a coarser `precision` is the natural counterweight.

Tests should pin the default mode first: for the default sphere, (4, 0, 0) is drawn and (3.75, 0, 0), which gives -1.9375, is not. With the option on, the row y = 1, z = 0 should yield a particle near x = 3.871, and the sphere divided by 100 should yield the same positions within rounding. I would also check that changing `tolerance` has no effect with the option on, that a squared equation draws nothing in that mode, and that a throwing sample does not stop the rest of the walk.

@@ -3,8 +3,10 @@
  * location or entity. The constructor reads the equation, the half-size of the sampling box,
  * constant variables and orientation settings. Each cast builds or reuses a cached expression
  * template and binds the constants to an instance of it. It then picks a grid step that keeps the
- * sample count near the cap and walks the grid in renderGrid. Each grid point whose value is
- * within tolerance is rotated by yaw and pitch and drawn through the inherited playParticleEffect.
+ * sample count near the cap and walks the grid in renderGrid. By default each grid point whose
+ * value is within tolerance is drawn. With the crossings option, a point is drawn wherever the
+ * value changes sign between two neighbouring grid points, at the interpolated zero. Drawn points
+ * are rotated by yaw and pitch and go through the inherited playParticleEffect.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -45,6 +47,11 @@
     protected final String equationStr;
     protected final PlaceholderDouble precision;
     protected final PlaceholderDouble tolerance;
+    // When true, the surface is found by sign changes between neighbouring grid points and the
+    // tolerance is not used. Surfaces that touch zero without changing sign, such as a squared
+    // expression, are not found this way, and a jump through a pole such as 1/x can be drawn as if
+    // it were a zero.
+    protected final boolean crossings;
     // Half-widths of the sampling box: the grid runs from -extent to +extent on each axis, centred
     // on the target.
     protected final double extentX, extentY, extentZ;
@@ -69,6 +76,7 @@
         this.equationStr = mlc.getString("equation", "(x*x + y*y + z*z) - r*r");
         this.precision = mlc.getPlaceholderDouble("precision", 0.25);
         this.tolerance = mlc.getPlaceholderDouble("tolerance", 0.1);
+        this.crossings = mlc.getBoolean("crossings", false);
         // The 0.01 floor keeps r and the fallback extents positive, so the grid is never empty.
         double radius = Math.max(mlc.getDouble("radius", 4.0), 0.01);
         double ex = mlc.getDouble("extentx", -1.0);
@@ -211,6 +219,53 @@
         renderGrid(data, center, audience, expression, minX, minY, minZ, step, yawRad, pitchRad);
     }
 
+    // Evaluates the equation at an unrotated grid point, so the same points pass the test whatever
+    // the orientation. A point whose evaluation throws gives NaN, which is never drawn, and the
+    // rest of the grid is still sampled.
+    private static double sample(Expression expression, double x, double y, double z) {
+        expression.setVariable("x", x);
+        expression.setVariable("y", y);
+        expression.setVariable("z", z);
+        try {
+            return expression.evaluate();
+        } catch (Throwable ignored) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns where the value reaches zero between two neighbouring grid points, as a fraction from
+    // 0 (at the first) to 1 (at the second), or -1 if the sign does not change. Zero counts as
+    // non-negative, so -1 to 0 is a crossing and 0 to 1 is not. A NaN or infinite end never counts.
+    private static double crossingFraction(double from, double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(to)) return -1.0;
+        if ((from < 0) == (to < 0)) return -1.0;
+        return from / (from - to);
+    }
+
+    // Rotates an offset by yaw about the vertical axis first, then by pitch, and draws a particle
+    // at the rotated offset from the center. The given particleLocation is overwritten and passed
+    // to playParticleEffect each time.
+    private void drawRotated(SkillMetadata data,
+                             AbstractLocation center,
+                             AbstractLocation particleLocation,
+                             Collection<AbstractPlayer> audience,
+                             double x, double y, double z,
+                             double cosY, double sinY,
+                             double cosP, double sinP) {
+        // Yaw turns the offset about the vertical axis, mixing x and z.
+        double x1 = x * cosY - z * sinY;
+        double z1 = x * sinY + z * cosY;
+        // Pitch then turns the yawed offset about the x axis, mixing y and z.
+        double y2 = y * cosP - z1 * sinP;
+        double z2 = y * sinP + z1 * cosP;
+
+        particleLocation.setX(center.getX() + x1);
+        particleLocation.setY(center.getY() + y2);
+        particleLocation.setZ(center.getZ() + z2);
+
+        playParticleEffect(data, particleLocation, audience);
+    }
+
     private void renderGrid(SkillMetadata data,
                             AbstractLocation center,
                             Collection<AbstractPlayer> audience,
@@ -218,10 +273,7 @@
                             double minX, double minY, double minZ,
                             double step,
                             double yawRad, double pitchRad) {
-        final double cx = center.getX();
-        final double cy = center.getY();
-        final double cz = center.getZ();
-
+        // One cloned location is reused for every drawn point.
         AbstractLocation particleLocation = center.clone();
         // Counts are recomputed from the final step; extent*2 equals the max-min span used in the
         // planning step above.
@@ -233,6 +285,9 @@
         // drawn.
         double tolerance = Math.max(this.tolerance.get(data), 0.0);
 
+        // Latest value seen at each y and z index, kept only when looking for sign changes.
+        double[][] lastValues = this.crossings ? new double[ny][nz] : null;
+
         double cosY = Math.cos(yawRad),   sinY = Math.sin(yawRad);
         double cosP = Math.cos(pitchRad), sinP = Math.sin(pitchRad);
 
@@ -244,42 +299,44 @@
 
                 for (int iz = 0; iz < nz; iz++) {
                     double zLocal = minZ + iz * step;
-                    // Grid points are rotated by yaw about the vertical axis first, then by pitch.
-                    // The equation is evaluated at the unrotated grid point, and the particle is
-                    // placed at the rotated offset from the center.
-                    double x1 = xLocal * cosY - zLocal * sinY;
-                    // Yaw turns the offset about the vertical axis, mixing x and z.
-                    double z1 = xLocal * sinY + zLocal * cosY;
-                    double y1 = yLocal;
-                    // Pitch then turns the yawed offset about the x axis, mixing y and z.
-                    double y2 = y1 * cosP - z1 * sinP;
-                    double z2 = y1 * sinP + z1 * cosP;
-                    double x2 = x1;
-                    // The equation sees grid coordinates before rotation, so the same points pass
-                    // the test whatever the orientation.
-                    expression.setVariable("x", xLocal);
-                    expression.setVariable("y", yLocal);
-                    expression.setVariable("z", zLocal);
-
-                    double result;
-                    try {
-                        result = expression.evaluate();
-                    } catch (Throwable ignored) {
-                        // A point whose evaluation throws is skipped, and the rest of the grid is
-                        // still sampled.
-                        continue;
-                    }
-                    // Tolerance is measured in units of the equation's value, not distance. With
-                    // the default sphere and r=4, the point (4,0,0) gives 0 and is drawn. The
-                    // point (3.75,0,0) gives -1.9375 and is skipped at tolerance 0.1.
-                    if (Math.abs(result) <= tolerance) {
-                        // One cloned location is reused for every drawn point, and the same object
-                        // is passed to playParticleEffect each time.
-                        particleLocation.setX(cx + x2);
-                        particleLocation.setY(cy + y2);
-                        particleLocation.setZ(cz + z2);
-
-                        playParticleEffect(data, particleLocation, audience);
+                    double result = sample(expression, xLocal, yLocal, zLocal);
+
+                    if (lastValues != null) {
+                        // Until it is overwritten, this cell holds the value at the previous x. The
+                        // cells at the previous y and z already hold values for the current x. The
+                        // first point on an axis has no predecessor, and NaN never counts.
+                        double beforeX = ix > 0 ? lastValues[iy][iz] : Double.NaN;
+                        double beforeY = iy > 0 ? lastValues[iy - 1][iz] : Double.NaN;
+                        double beforeZ = iz > 0 ? lastValues[iy][iz - 1] : Double.NaN;
+                        lastValues[iy][iz] = result;
+
+                        // With the default sphere and r=4, the values at (3.75,1,0) and (4,1,0) are
+                        // -0.9375 and 1, so a particle is drawn at about x=3.871.
+                        double tx = crossingFraction(beforeX, result);
+                        if (tx >= 0) {
+                            drawRotated(data, center, particleLocation, audience,
+                                    xLocal - (1.0 - tx) * step, yLocal, zLocal,
+                                    cosY, sinY, cosP, sinP);
+                        }
+                        double ty = crossingFraction(beforeY, result);
+                        if (ty >= 0) {
+                            drawRotated(data, center, particleLocation, audience,
+                                    xLocal, yLocal - (1.0 - ty) * step, zLocal,
+                                    cosY, sinY, cosP, sinP);
+                        }
+                        double tz = crossingFraction(beforeZ, result);
+                        if (tz >= 0) {
+                            drawRotated(data, center, particleLocation, audience,
+                                    xLocal, yLocal, zLocal - (1.0 - tz) * step,
+                                    cosY, sinY, cosP, sinP);
+                        }
+                    } else if (Math.abs(result) <= tolerance) {
+                        // Tolerance is measured in units of the equation's value, not distance. With
+                        // the default sphere and r=4, the point (4,0,0) gives 0 and is drawn. The
+                        // point (3.75,0,0) gives -1.9375 and is skipped at tolerance 0.1.
+                        drawRotated(data, center, particleLocation, audience,
+                                xLocal, yLocal, zLocal,
+                                cosY, sinY, cosP, sinP);
                     }
                 }
             }
